The tag chips in the lookbook adapter allow only one selected tag at a time: tapping a second tag always discards the first. A screen that wants to filter by several tags cannot do that with this adapter, although the selection is already held as a list.

Let the owner of the adapter choose how many tags may be selected at once. When the maximum is reached, a newly tapped tag should take the place of the one that has been selected longest. A maximum below one should be rejected. Screens that choose nothing must keep today's single selection.

The single selection is decided in one place, `enterSearchResultPage`. If the tapped entity is already in `selectionEntity`, it is removed. Otherwise the whole list is cleared and the tapped entity is added. That `clear()` is the only thing in the tap path that prevents two tags from being selected together. The file's opening comment says that the highlight of a chip depends only on membership in `selectionEntity`, so several entries in the list should simply give several highlighted chips, and the drawing needs no change.

I want a number here and not a multi-select flag. A flag would split the tap handling into two modes, and a screen that wants at most three tags would still have to police that itself. A limit describes both cases with one rule: before adding a tag, drop entries from the front until there is room. With a limit of 1 this means dropping everything, which is exactly what `clear()` does now, so the current behaviour becomes the default value of the rule and needs no branch of its own.

The other question is what a tap does when the selection is full. Ignoring it would be easy, but it would contradict the present single selection, where the tap on another tag always wins. It would also leave the user with a chip that does not react, for no apparent reason. Dropping the oldest entry keeps the tap effective at every limit. No extra bookkeeping is needed for the age of a selection, because `add` appends and the list therefore already runs from oldest to newest for tapped tags. For a list handed in through `setEntityArrayList`, its first entry counts as the oldest, and the comment on the new field should state that order.

Some values make the rule concrete. Today, with [A] selected, tapping C gives [C], and tapping C again gives []. With the default limit of 1, the new loop sees a size of 1, removes A and then adds C, so the result is again [C], and the second tap still gives []. With a limit of 2, tapping C on [A] gives [A, C], because the size of 1 is below the limit. Tapping D after that removes A and gives [C, D]. Tapping C on [C, D] leaves [D], since deselecting never involves the limit.

The selection can also be longer than the limit, because a caller can supply its own list. The removal therefore has to be a `while` loop and not a single `removeAt(0)`. Under the default limit, a supplied [A, B] followed by a tap on C becomes [C] today, and one removal would wrongly leave [B, C]. The loop removes both entries and matches the current result.

I set the limit through a method next to `setOnButtonClickListener`, since the listener is already configured that way and the constructor can stay as it is. The method does not trim an existing selection. The list may belong to the caller, as the comment on `selectionEntity` explains, and shortening it without a tap would change the caller's data unexpectedly. A lowered limit therefore takes effect at the next tap on an unselected tag, and the method's documentation has to say so.

A limit of 0 or less makes no sense. The loop would keep calling `removeAt(0)` after the list is empty and crash on the first tap, far from the actual mistake. A `require` in the setter reports the bad value where it is passed. Some comments also become false and need correcting: the one that promises at most one selected tag, the one that describes a tap as a replacement, and the one that says the previously selected chip loses its highlight.

Tests should pin down the default first: [A] then C gives [C], C again gives [], and a supplied [A, B] then C gives [C]. With a limit of 2 they should cover filling up, dropping the oldest and deselecting. They should also check that the listener still fires once per tap, that lowering the limit alone leaves the list untouched, and that 0 is refused with an `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Renders FilterSelectionEntity tags by their title as tappable chips, with at most one selected.
+ * Renders FilterSelectionEntity tags by their title as tappable chips. Taps keep at most one tag
+ * selected by default; setSelectionLimit allows more.
  * Whether a chip shows the bg_select_item background and darker text depends only on membership in
  * the shared selectionEntity list. Taps go through enterSearchResultPage, which changes the list,
  * redraws every row and then calls the registered updataProductFilterColltion.
@@ -27,6 +28,11 @@
      * list, which later taps then modify.
      */
     private var selectionEntity = ArrayList<FilterSelectionEntity>()
+    /**
+     * How many tags taps may keep selected at once. Taps append to selectionEntity, so its first
+     * entry counts as the oldest and is the first to go when the limit is reached.
+     */
+    private var selectionLimit = 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         context = parent.context
@@ -76,16 +82,21 @@
     }
 
 
-    // Single selection: tapping the selected tag clears it, tapping another replaces it
+    // Tapping a selected tag clears it. Tapping another selects it, and the oldest selected tags
+    // make room for it once selectionLimit is reached
     internal fun enterSearchResultPage(s: FilterSelectionEntity) {
-        // Example: selection [A], tapping C gives [C]; tapping C once more gives [].
+        // Limit 1: selection [A], tapping C gives [C]; tapping C once more gives [].
+        // Limit 2: selection [A], tapping C gives [A, C]; tapping D then gives [C, D].
         if (selectionEntity.contains(s)) {
             selectionEntity.remove(s)
         } else {
-            selectionEntity.clear()
+            // A loop, because a list from setEntityArrayList may be longer than the limit.
+            while (selectionEntity.size >= selectionLimit) {
+                selectionEntity.removeAt(0)
+            }
             selectionEntity.add(s)
         }
-        // Redraws every row so the previously selected chip loses its highlight.
+        // Redraws every row so that chips dropped from the selection lose their highlight.
         notifyDataSetChanged()
         if (onupdateProduct != null) {
             onupdateProduct!!.updateProduct()
@@ -96,6 +107,15 @@
         onupdateProduct = onButtonClickListener
     }
 
+    /**
+     * Sets how many tags may be selected at once, at least 1. The current selection is not
+     * trimmed: a lower limit takes effect at the next tap on an unselected tag.
+     */
+    fun setSelectionLimit(limit: Int) {
+        require(limit >= 1) { "Selection limit must be at least 1, was $limit" }
+        selectionLimit = limit
+    }
+
     interface updataProductFilterColltion {
         fun updateProduct()
 
